Unfollowing a topic can remove the wrong row or crash the screen. The row to drop is remembered only by its position in the list, so a second unfollow tapped before the first reply arrives, or a refresh in between, makes the confirmation remove a different topic or an index that no longer exists. Each confirmed unfollow should remove exactly the topic it was sent for.

Today onClick stores the tapped position in deletepositon and sends the unfollow request. When the server answers with code 1, the callback sends an empty CANCLE_SUCCESS message, and the handler calls mList.remove(deletepositon). The handler trusts that this index still points at the row that was tapped when the reply arrives, but nothing keeps it that way. deletepositon is overwritten by every click, and mList can be cleared and refilled by the header refresh or the broadcast receiver while a request is still in flight.

Two taps show the problem. With six rows A to F at indices 0 to 5, tapping D (index 3) and then F (index 5) before either reply leaves deletepositon at 5. The first confirmation removes index 5, which is F, and the second calls remove(5) on a five-element list, which throws IndexOutOfBoundsException on the main thread. D stays on screen even though the server unfollowed it. In the refresh case, mList may be empty or hold a new first page when the reply comes, so remove(3) either crashes or drops an unrelated topic.

The reply already belongs to one specific topic_id, so I want the message to carry that id and the handler to remove the row whose getTopicId() equals it. The callback sends mHandler.obtainMessage(CANCLE_SUCCESS, topic_id) instead of an empty message. To capture topic_id in the anonymous listener it has to be final, and marking the parameter final leaves every call site unchanged. Another option is to pass the Datum object itself and call mList.remove(Object). But that needs a new signature for HttpRequest_unfollowTopic, and it still depends on object identity surviving a reload. Matching by id keeps the public method as it is. A row that is no longer in mList, for example because a refresh already brought back a list without it, is simply left alone. That is correct, because the server no longer lists it.

The handler loops over mList, removes the first match and stops. It skips null entries and a null id, so a malformed row cannot throw. After that it does what it does today: setData, notifyDataSetChanged, and the empty-state check, so unfollowing the last topic still shows the empty layout. I keep the deletepositon field and the assignment in onClick, because the field is package-visible and other code may read it. Its comment and the comment in onClick currently say the success message depends on the index, so both are reworded to match the new behaviour.

A test should cover two overlapping unfollows confirming in either order, with both topics gone and no exception. It should also cover a confirmation that arrives after mList was cleared, which must leave the list untouched. A single unfollow of the only row should still show mLyNotone.

@@ -85,8 +85,8 @@
      */
     int mTotal;
     /**
-     * Index into mList of the most recently clicked row. CANCLE_SUCCESS removes this index, so it
-     * must still point at that row when the unfollow reply arrives.
+     * Index into mList of the most recently clicked row. CANCLE_SUCCESS does not rely on it; the
+     * row is removed by the topic id carried with the reply.
      */
     int deletepositon;
 
@@ -117,9 +117,19 @@
                     mSwipeRefreshView.onHeaderRefreshComplete();
                     break;
                 case CANCLE_SUCCESS:
-                    // Removes the row recorded in onClick, refreshes the adapter and then repeats
-                    // the empty check, so unfollowing the last topic shows the empty layout.
-                    mList.remove(deletepositon);
+                    // Removes the row whose topic id came back with the reply, refreshes the
+                    // adapter and then repeats the empty check, so unfollowing the last topic
+                    // shows the empty layout. Matching by id keeps the right row when several
+                    // unfollows overlap or the list was reloaded meanwhile; a row that is no
+                    // longer in mList is left alone.
+                    String _topicId = (String) msg.obj;
+                    for (int i = 0; i < mList.size(); i++) {
+                        Datum _datum = mList.get(i);
+                        if (_datum != null && _topicId != null && _topicId.equals(_datum.getTopicId())) {
+                            mList.remove(i);
+                            break;
+                        }
+                    }
                     mAdapter.setData(mList);
                     mAdapter.notifyDataSetChanged();
                     if(mList.size()<=0){
@@ -244,7 +254,7 @@
      * Posts the session and topic id. Only code 1 sends CANCLE_SUCCESS, and the server's msg is
      * shown as a toast in both cases, so the local row is removed only after the server confirms.
      */
-    public void HttpRequest_unfollowTopic(String session_id, String topic_id) {
+    public void HttpRequest_unfollowTopic(String session_id, final String topic_id) {
         Map<String, String> _map = new HashMap<>();
         _map.put("session_id", session_id + "");
         _map.put("topic_id", topic_id + "");
@@ -261,7 +271,7 @@
                     int _code = _json.getInt("code");
                     String _msg = _json.getString("msg");
                     if (_code == 1) {
-                        mHandler.sendEmptyMessage(CANCLE_SUCCESS);
+                        mHandler.obtainMessage(CANCLE_SUCCESS, topic_id).sendToTarget();
                         Toast.makeText(getActivity(), _msg, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), _msg, Toast.LENGTH_SHORT).show();
@@ -294,7 +304,7 @@
 
     @Override
     public void onClick(int position) {
-         // Stored before the request so that the success message knows which row to drop.
+         // Recorded for reference only; the success message drops the row by its topic id.
          deletepositon = position;
         Datum _item = mList.get(position);
         if(_item !=null){
